Filters built on MultiKernelFilter always hand back fully opaque pixels. A half-transparent or fully transparent pixel comes out with alpha 255 in both grayscale and colour mode, so blurring a logo, a stamp or a soft-edged overlay destroys its transparency, and the caller has to restore it by hand. Let callers ask a filter to keep each pixel's own alpha while the colour channels are filtered as they are now. It must be off unless requested, so existing filters give exactly the output they give today, and it must work in both modes.

Both output paths in the shading step build the packed pixel by starting from ALPHA_MASK and then OR-ing in the three channels. In grayscale mode the value passed to setItem is ALPHA_MASK combined with gray2 three times; in colour mode setInt receives ALPHA_MASK combined with the three scaled channels. Since ALPHA_MASK is 0xFF shifted left by 24, the top byte is always 255, whatever the pixel held before. The comments say as much: an opaque gray in one place, alpha forced opaque in the other.

For a page scan without transparency this is harmless. For anything with soft edges it is a loss that nothing later can repair, because the pixel is overwritten in the same buffer and the old alpha goes with it. That also makes this the right place for the feature: just before the write, the source alpha is still sitting in the buffer at the same index, and it costs one mask to keep it.

Take a colour pixel 0x80C86400, that is alpha 128 over (200, 100, 0). Its average is 100, and a filtered value of 150 gives a factor of 1.5, so the channels become (255, 150, 0). Today the result is 0xFFFF9600. With the new setting on it is 0x80FF9600, and with the setting off it stays 0xFFFF9600. In grayscale mode, a filtered real part of -37.6 gives gray 38, so a pixel whose alpha was 0x40 is written today as 0xFF262626; with the setting on it becomes 0x40262626.

I considered simply keeping alpha always. That would be simpler, but it changes the pixels that current users get, and some may rely on an opaque result, for instance when the source has stray zero alpha. So it has to be opt-in. The natural home for a switch might seem to be the options object, since options2 already answers isGrayscale, but that widens another class's public surface for something only the shading step needs. A boolean property on the filter itself keeps it in one class. GaussianBlurFilter and GaussianFilter both extend this class and override createKernels, so they inherit the property without being touched and behave as before until someone sets it.

An abstract or overridable hook is the other candidate, in the manner of createKernels. I prefer a setter, because keeping transparency is a property of the image being processed rather than of the kind of blur, and a caller should not need a subclass to choose it. The default value of a boolean field is false, which is exactly the current behaviour.

In colour mode argb already holds the packed source pixel, so I only mask it. In grayscale mode the old pixel is not needed for the gray itself, so I read it with data.getInt(index) only when the setting is on; with it off, that path makes no extra call on the buffer. Masking with ALPHA_MASK rather than shifting keeps the byte in place and avoids any sign trouble for alpha values of 128 and up. A fully transparent pixel keeps alpha 0, although its colour channels are still filtered. Writing the same index twice would be harmless too, since the alpha written is the alpha read.

The setting is read while pixels are written, so it should be set before the filter is applied; changing it halfway could leave one image with mixed results, and the accessor's documentation should say so. It has nothing to do with the kernels, so it needs no reset. What I would still check is how the loading step weighs transparent pixels when it computes the filtered values, as this change leaves that alone, and whether the code that receives the palettes probably respects alpha as it stands.

Tests should pin the two examples above with the setting on and off, plus a pixel with alpha 0 and one with alpha 255, in both modes. An opaque source should give identical output either way, and a newly built filter should report the setting as off.

@@ -74,6 +74,34 @@
     }
 
     /**
+     * When set, every written pixel keeps the alpha it had in the source buffer; otherwise the
+     * output is fully opaque.
+     */
+    private boolean preserveAlpha;
+
+    /**
+     * Gets a value indicating whether the source alpha is kept in the filtered pixels.
+     * 
+     * @return {@code true} if the source alpha is kept; {@code false}, the default, if the
+     *         filtered pixels are written fully opaque.
+     */
+    public boolean isPreserveAlpha() {
+        return preserveAlpha;
+    }
+
+    /**
+     * Sets a value indicating whether the source alpha is kept in the filtered pixels. Only the
+     * alpha of the output is affected; the color channels are filtered the same way in both cases.
+     * Set it before the filter is applied, since it is read while the pixels are written.
+     * 
+     * @param value
+     *            {@code true} to keep the source alpha; {@code false} to write opaque pixels.
+     */
+    public void setPreserveAlpha(boolean value) {
+        preserveAlpha = value;
+    }
+
+    /**
      * Resets this instance.
      */
     @Override
@@ -324,8 +352,8 @@
         int targetOffset;
         int dataLength = data.getLength();
 
-        // Grayscale mode writes an opaque gray from the rounded magnitude of the real part, capped
-        // at 255; for example, -37.6 gives 38.
+        // Grayscale mode writes a gray from the rounded magnitude of the real part, capped at 255;
+        // for example, -37.6 gives 38. The gray is opaque unless preserveAlpha is set.
         if (options2.isGrayscale()) {
             for (int y = 0; y < height; y++) {
                 sourceOffset = y * stride;
@@ -338,7 +366,10 @@
 
                         byte gray2 = TypeChecks.toByte(gray);
 
-                        data.setItem(index, Integer.valueOf(ALPHA_MASK | ((gray2 & 0xFF) << 16)
+                        // The old pixel is read only when its alpha is needed.
+                        int alpha = preserveAlpha ? data.getInt(index) & ALPHA_MASK : ALPHA_MASK;
+
+                        data.setItem(index, Integer.valueOf(alpha | ((gray2 & 0xFF) << 16)
                                 | ((gray2 & 0xFF) << 8) | (gray2 & 0xFF)));
                     }
                     else {
@@ -364,7 +395,7 @@
 
                         // Example: the pixel (200, 100, 0) has average 100; a filtered value of
                         // 150 gives factor 1.5, so after clamping the output is (255, 150, 0),
-                        // with alpha forced opaque.
+                        // with alpha forced opaque unless preserveAlpha is set.
                         int il = (((r2 & 0xFF) + (g & 0xFF) + (b & 0xFF)) / 3);
                         byte l = (byte) il;
 
@@ -372,7 +403,9 @@
                         // channel is scaled by its ratio to the old average.
                         double factor = rgba.get(targetOffset + x + col).getReal() / (l & 0xFF);
 
-                        data.setInt(index, ALPHA_MASK
+                        int alpha = preserveAlpha ? argb & ALPHA_MASK : ALPHA_MASK;
+
+                        data.setInt(index, alpha
                                 | ((TypeChecks
                                         .toByte(Math.max(0.0, MathUtils.min(((r2 & 0xFF) * factor), 255))) & 0xFF) << 16)
                                 | ((TypeChecks
